A log entry built from a Params object always carries a full device snapshot. Every field the device collects is merged into the compressed content, and the caller cannot leave it out. Some events only need the caller's own parameters, for example when the device data was already sent or is not wanted for that entry. Building the snapshot for these entries costs extra work and makes the upload larger.

Callers should be able to choose, per entry, whether device information goes into the content. The current constructor must keep behaving exactly as it does today.

Today the Params constructor always does three things first. It creates a new DeviceParams into deviceInfo, passes it with the caller's params to buildContent, and then gzips and Base64-encodes the merged JSON into content. buildContent starts from deviceInfo.toJsonObject() and copies each caller key on top of it. So device fields are always present, and a caller key with the same name wins. The only way to get a LogParams without device data is the String constructor. That one skips compression altogether and stores raw text, so it does not fit a caller that has a Params object.

The gap is a real one. The device snapshot is collected eagerly in the constructor, whether or not the event needs it. A caller that only wants to report a few of its own keys pays for gathering device info and sends a bigger payload.

I want a second constructor that takes the Params plus a boolean saying whether to include device information. The existing LogParams(Params) delegates to it with true. Every current caller then goes through the same path as before: a DeviceParams is created, the merge order is the same, and the compression and encoding are the same. When the flag is false I do not construct a DeviceParams at all, and deviceInfo stays null. That saves the collection work, not just the output bytes.

buildContent then has to accept a null deviceInfo. I make its first line start from deviceInfo.toJsonObject() when there is one and from an empty JSONObject otherwise. The merge loop after it is unchanged. So the caller keys, the debug string built as key=value pairs separated by single quotes, and the trailing-quote trim all behave the same in both modes. The comment about null params needs a small tweak. With null params and no device info, the result is an empty object rather than "only the device fields". The @param line for deviceInfo should say that null means no device data.

I considered filtering device keys out after the merge, or adding a setter that strips them before serialization. Both are worse. content is computed once in the constructor and is already compressed by the time any setter could run. Removing fields afterwards would mean decompressing, and it would still pay for the snapshot. A setter would also let deviceInfo and content disagree. Deciding at construction time matches how the class already works: everything that goes into content is fixed in the constructor.

I also thought about a separate constructor that takes a JSONObject directly. That would skip Params entirely, but it would duplicate the merge loop and the debug output. A boolean on the Params path keeps one code path.

I keep a plain boolean field, withDeviceInfo, and a getter, isWithDeviceInfo, so callers and tests can ask what kind of entry they hold. The field has no @Key annotation, just like deviceInfo and params, which also have none. Serialization probably only picks up annotated fields, so nothing new is sent to the server. contentType stays FLAG_1 in both modes. The content is still gzip-compressed and Base64-encoded, which is exactly what FLAG_1 documents, so the server sees the same format and only fewer keys. logType is untouched and still starts at FLAG_64, with setLogType working as before.

The String constructor never had device data. Its flag should say so, so it sets withDeviceInfo to false. Otherwise the getter would report true for an entry that plainly has no snapshot. That is the only visible change for existing String callers, and it is visible only through the new getter.

Take a Params whose JSON is {"a":1}. Under the present lines, content is the Base64 of gzip of the device JSON with "a":1 added. Every DeviceParams key is present, followed by a. Under the new lines, new LogParams(p) gives exactly that same string. new LogParams(p, false) gives the Base64 of gzip of {"a":1}. In debug mode both log "a=1" under the shellstat tag, because the debug buffer is built only from the caller's keys.

Now a null Params. new LogParams(null, true) encodes the device JSON alone, as the current constructor does with null. new LogParams(null, false) encodes "{}". I accept that rather than throwing. It is still a valid, decodable entry, and rejecting it would add an exception path that the existing constructor does not have. Writing LogParams(null) was already ambiguous between the Params and String constructors, and the new two-argument signature does not make that worse.

The file's header comment describes the Params constructor as always merging a fresh DeviceParams snapshot. That becomes false for the new path, so I rewrite it to say the snapshot is included by default and can be left out. The comment next to the buildContent call about device fields going first also gets a qualifier, since there may be no device fields.

A test should pin down four things. First, the one-argument constructor and the two-argument constructor with true give identical content for the same params. Second, with false the decoded JSON contains exactly the caller's keys. Third, with null params and false the decoded content is "{}". Fourth, isWithDeviceInfo returns true, false, and false for the default, excluded and String cases. It should also check that contentType is still 1 and logType still 64 in the excluded mode.

@@ -1,8 +1,10 @@
 /*
- * Wraps one log entry for upload. The Params constructor merges a fresh DeviceParams snapshot with
- * the caller's parameters into one JSON object, compresses its bytes and Base64-encodes the result
- * into content. The String constructor stores the given text as content directly, with no device
- * data. contentType and logType are sent alongside content; logType starts at FLAG_64 and can be
+ * Wraps one log entry for upload. The Params constructors merge the caller's parameters into one
+ * JSON object, by default on top of a fresh DeviceParams snapshot, compress its bytes and
+ * Base64-encode the result into content. The device snapshot can be left out by passing false for
+ * withDeviceInfo, in which case the JSON holds only the caller's parameters and no DeviceParams is
+ * created. The String constructor stores the given text as content directly, with no device data.
+ * contentType and logType are sent alongside content; logType starts at FLAG_64 and can be
  * changed with setLogType before the object is serialized.
  */
 package cn.uc.gamesdk.log.params;
@@ -44,6 +46,11 @@
 	Params params;
 
 	/**
+	 * 日志内容中是否附带设备信息
+	 */
+	boolean withDeviceInfo = true;
+
+	/**
 	 * 内容类型
 	 * 
 	 * @see LogParams#FLAG_1
@@ -67,11 +74,26 @@
 	String content;
 
 	public LogParams(Params params) {
-		deviceInfo = new DeviceParams();
+		this(params, true);
+	}
+
+	/**
+	 * 构造日志参数，可选择是否附带设备信息
+	 * 
+	 * @param params
+	 *            日志参数
+	 * @param withDeviceInfo
+	 *            为false时不采集设备信息，日志内容只包含params中的字段
+	 */
+	public LogParams(Params params, boolean withDeviceInfo) {
+		this.withDeviceInfo = withDeviceInfo;
+		if (withDeviceInfo) {
+			deviceInfo = new DeviceParams();
+		}
 		this.params = params;
 		
-		// Device fields go in first, so a caller key with the same name overwrites the device
-		// value in the merged JSON.
+		// Device fields, when included, go in first, so a caller key with the same name overwrites
+		// the device value in the merged JSON.
 		String rowContent = buildContent(deviceInfo, this.params);
 		byte[] gzipByte = GzipCompressor.compress(rowContent.getBytes());
 		
@@ -79,6 +101,7 @@
 	}
 
 	public LogParams(String tag) {
+		this.withDeviceInfo = false;
 		this.content = tag;
 	}
 
@@ -86,12 +109,14 @@
 	 * 将设备信息与参数合并为JSON字符串
 	 * 
 	 * @param deviceInfo
+	 *            可为null，此时不附带设备信息
 	 * @param params
 	 * @return
 	 */
 	private String buildContent(DeviceParams deviceInfo, Params params) {
-		JSONObject obj = deviceInfo.toJsonObject();
-		// With null params only the device fields are sent.
+		JSONObject obj = deviceInfo != null ? deviceInfo.toJsonObject() : new JSONObject();
+		// With null params only the device fields are sent, or an empty object when device
+		// info is left out.
 		if (params != null) {
 			JSONObject paramsJson = params.toJsonObject();
 			Iterator<String> keys = paramsJson.keys();
@@ -143,6 +168,16 @@
 	{
 		return logType;
 	}
+
+	/**
+	 * 日志内容是否附带了设备信息
+	 * 
+	 * @return
+	 */
+	public boolean isWithDeviceInfo()
+	{
+		return withDeviceInfo;
+	}
 	
 	
 }
